The launch record class spells out its numbers by hand wherever they are needed. Each field key appears in a public versionField value, in the registration spec and several times in its getter and setter, and the struct number has three copies that a comment asks us to keep in step. The reflective lookup also repeats every accessor name, and the three getters repeat the same audit sequence. A slip in any copy would compile and quietly misfile or misreport a value. Please remove this repetition, leaving stored keys, registration, audit reports and public members exactly as they are.

The class keeps three values in mFields, and the numbers that identify them are scattered. Take the device type. Its key 64 is the value of versionFieldDeviceType, it is embedded in the spec string given to TrioObjectRegistry.register, it occurs four times in get_deviceType and twice more in set_deviceType. The two launch fields follow the same pattern with 2392 and 2393. That makes eight spellings per key in code, and nothing ties any of them to the others.

The comments already admit the weakness. The one on versionFieldLaunchType says that changing the value there alone does not move where the value is stored, and the one on STRUCT_NUM asks the reader to keep three occurrences of 3170 in step. A comment like that is a request for discipline where the compiler could do the work. All of these are plain ints, so a mistyped digit in one place compiles without a murmur.

The consequences of a slip would be awkward to trace. If get_launchType asked mHasCalled about 2392 while reading 2393, the returned value would be right and only the audit report would be wrong. If a setter stored under one key and audited another, the descriptor would be told about a field that had not changed. None of that happens today, since the literals do agree, but the shape of the code makes it easy to introduce.

My first thought is to use the existing versionField statics inside the accessors. I decide against it because they are public and not final. Today an assignment to versionFieldLaunchPoint from elsewhere has no effect on where the launch point lives, and reading the static in the accessors would change that. Making those statics final would close the gap, but it would break any code that assigns them, and I have no need to take that risk in a cleanup.

So I add private constants: STRUCT_ID for the struct number, and KEY_DEVICE_TYPE, KEY_LAUNCH_POINT and KEY_LAUNCH_TYPE for the fields. The public statics keep their names, types and mutability and simply take their initial values from these. The accessors, the registration and the TrioObject initializer call use the constants directly. The number is then written once in code, and the public members remain what they are now, a published copy.

Initialization order deserves a look, because the registration runs while the class is being loaded. A private static final int with a literal initializer is a compile-time constant, so its value is available no matter where the declaration sits or what register does during that call. I still place the constants at the top of the variables, where a reader meets them first. The other classes that chain UiLaunchInfo.initialized into their own boolean expressions keep reading the same public static boolean.

The spec string is the part most worth checking by hand. It becomes a concatenation of "+", the device key, "deviceType +", the launch point key, "launchPoint +", the launch type key and "launchType". With 64, 2392 and 2393 that yields "+64deviceType +2392launchPoint +2393launchType", character for character what is passed today, including the single spaces and the order of the fields. Since every operand is constant, the whole expression is a constant too, so there is no extra work at load time.

In __hx_getField, six of the nine cases build a Closure on this with the accessor name, and each writes that name twice: once as the case label and once as the argument. Inside the case, field already equals the label, so I can stack the six labels over a single new Closure(this, field). The three bare names keep calling their getters. Switch labels on strings are distinct, so grouping them does not alter which branch a name takes.

A concrete lookup shows the equivalence. Asking for "set_launchType" today reaches its own case and returns a Closure on this object with the text "set_launchType". Under the new lines the same request lands on the shared return and passes field, which holds the same text. The only difference is that the string instance is the caller's, not this class's literal. That matters only if something compares closure names by identity, which is probably not the case, as the switch here matches names by content.

__hx_setField has a smaller version of the same redundancy. Each case calls the typed setter, discards its result and then returns value. The setters return their argument, so returning the call directly gives back the same reference. For "launchPoint" with UiLaunchPoint.SEARCH, the present lines store SEARCH and return it, and so do the new ones. A value of the wrong type still fails in the cast before the setter is entered, so nothing is audited or stored in that case, just as now.

The getters share one sequence: report the read with whether mHasCalled and mFields hold the key, then fetch the entry. I move that into a private auditedField taking the key, and each getter casts the result to its own type. For a record whose device type was never set, get_deviceType currently passes 64 and mFields.exists(64), which is false, and then casts whatever the map returns for a missing key. The shared method makes the same calls with the same arguments in the same order, so that read reports the same thing.

I stop short of a matching helper for the setters. Such a method would have to accept a general Object, whereas today auditSetValue is called with the precise field type, and I would have to check its declaration before widening the argument. The gain would be small, because with the constants in place a setter is only an audit, a store and a return. Keeping them written out leaves the calls resolved exactly as they are, while the numbers in them no longer repeat.

Some comments need to follow. The class header names the keys and the struct number as figures, so it should point to the constants. The remark on versionFieldLaunchType speaks of literals in the accessors, which stops being true, though its warning that assigning the static does not move the storage still holds. The remark on STRUCT_NUM no longer needs to ask for three copies to be kept in step. The one on set_launchPoint describes the getter's audit, and that description belongs with auditedField. I also spread the accessors over several lines, since each of those bodies is being rewritten and the single-line form hides how alike they are.

A test should pin what must not move. It would set each field on a fresh record and check that the entry appears in mFields under 64, 2392 or 2393 and comes back through the typed getter. It would ask __hx_getField for all six accessor names and all three bare names, and check that __hx_setField returns the object it was given. Checking that STRUCT_NUM and the versionField statics still read 3170, 2392, 2393 and 64 guards the published side.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch record with three enum-valued fields: device type, launch point and launch
- * type. The values sit in the inherited mFields map under the keys 64, 2392 and 2393. Loading the
- * class registers it with TrioObjectRegistry as struct 3170, with a spec naming those keys.
+ * type. The values sit in the inherited mFields map under the keys KEY_DEVICE_TYPE,
+ * KEY_LAUNCH_POINT and KEY_LAUNCH_TYPE. Loading the class registers it with TrioObjectRegistry
+ * under STRUCT_ID, with a spec built from those keys.
  * Records are built through create, or reached by name through __hx_getField, __hx_setField and
  * __hx_invokeField, which forward to the typed accessors, so each read and write of these fields
  * is reported to mDescriptor.
@@ -17,25 +18,32 @@
 */
 public class UiLaunchInfo extends TrioObject {
 	// Variables.
-	public static int versionFieldLaunchPoint = 2392;
+	// The struct number and the field keys, each written only here. They are compile-time
+	// constants, so the registry call below can rely on them while the class is loading.
+	private static final int STRUCT_ID = 3170;
+	private static final int KEY_DEVICE_TYPE = 64;
+	private static final int KEY_LAUNCH_POINT = 2392;
+	private static final int KEY_LAUNCH_TYPE = 2393;
+
+	public static int versionFieldLaunchPoint = KEY_LAUNCH_POINT;
 	public static int FIELD_LAUNCH_POINT_NUM = 2;
 	/**
-	 * Like the other versionField values, this equals the key the accessors write as a literal, so
-	 * changing it here alone does not move where the value is stored.
-	 */
-	public static int versionFieldLaunchType = 2393;
+	 * Like the other versionField values, this publishes a key constant. The accessors use the
+	 * constant itself, so assigning to this field does not move where the value is stored.
+	 */
+	public static int versionFieldLaunchType = KEY_LAUNCH_TYPE;
 	public static int FIELD_LAUNCH_TYPE_NUM = 3;
-	public static int versionFieldDeviceType = 64;
+	public static int versionFieldDeviceType = KEY_DEVICE_TYPE;
 	public static int FIELD_DEVICE_TYPE_NUM = 1;
 	public static String STRUCT_NAME = "uiLaunchInfo";
 	/**
-	 * Matches the number in the registry call below and the one given to TrioObject's initializer;
-	 * keep all three in step.
-	 */
-	public static int STRUCT_NUM = 3170;
+	 * Publishes STRUCT_ID, which the registry call below and TrioObject's initializer are given
+	 * directly.
+	 */
+	public static int STRUCT_NUM = STRUCT_ID;
 	// These are the states that we track per-launch.
-	public static boolean initialized = TrioObjectRegistry.register("uiLaunchInfo", 3170, UiLaunchInfo.class,
-			"+64deviceType +2392launchPoint +2393launchType");
+	public static boolean initialized = TrioObjectRegistry.register("uiLaunchInfo", STRUCT_ID, UiLaunchInfo.class,
+			"+" + KEY_DEVICE_TYPE + "deviceType +" + KEY_LAUNCH_POINT + "launchPoint +" + KEY_LAUNCH_TYPE + "launchType");
 
 	// Constructors.
 	public UiLaunchInfo() {
@@ -58,7 +66,7 @@
 	}
 
 	public static void __hx_ctor_com_torvatro_core_trio_UiLaunchInfo(UiLaunchInfo __hx_this) {
-		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(__hx_this, 3170);
+		TrioObject.__hx_ctor_com_torvatro_core_trio_TrioObject(__hx_this, STRUCT_ID);
 	}
 
 	// Helpers.
@@ -81,24 +89,19 @@
 		// names return the current value through the getter, so a by-name read is audited too;
 		// other names go to TrioObject.
 		switch (field) {
+			case "get_launchPoint":
+			case "set_launchPoint":
 			case "get_launchType":
-				return new Closure(this, "get_launchType");
+			case "set_launchType":
 			case "get_deviceType":
-				return new Closure(this, "get_deviceType");
+			case "set_deviceType":
+				return new Closure(this, field);
 			case "launchPoint":
 				return get_launchPoint();
 			case "launchType":
 				return get_launchType();
-			case "get_launchPoint":
-				return new Closure(this, "get_launchPoint");
 			case "deviceType":
 				return get_deviceType();
-			case "set_launchPoint":
-				return new Closure(this, "set_launchPoint");
-			case "set_launchType":
-				return new Closure(this, "set_launchType");
-			case "set_deviceType":
-				return new Closure(this, "set_deviceType");
 			default:
 				break;
 		}
@@ -141,34 +144,59 @@
 		// Accessor names are not matched here and fall through to TrioObject.
 		switch (field) {
 			case "launchPoint":
-				set_launchPoint((UiLaunchPoint) value);
-				return value;
+				return set_launchPoint((UiLaunchPoint) value);
 			case "launchType":
-				set_launchType((UiLaunchType) value);
-				return value;
+				return set_launchType((UiLaunchType) value);
 			case "deviceType":
-				set_deviceType((UiDeviceType) value);
-				return value;
+				return set_deviceType((UiDeviceType) value);
 			default:
 				break;
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
+	/**
+	 * Reports a read of the given key, along with whether mHasCalled and mFields already hold it,
+	 * then returns the stored entry for the typed getter to cast.
+	 */
+	private Object auditedField(int key) {
+		mDescriptor.auditGetValue(key, mHasCalled.exists(key), mFields.exists(key));
+		return mFields.get(key);
+	}
+
 	// Our launch point.
-	public final UiLaunchPoint get_launchPoint() { mDescriptor.auditGetValue(2392, mHasCalled.exists(2392), mFields.exists(2392) ); return (UiLaunchPoint) mFields.get( 2392 ); }
-	/**
-	 * The getter above reports the read along with whether mHasCalled and mFields already hold
-	 * 2392, then casts the stored entry; this setter audits before storing and returns its
-	 * argument.
-	 */
-	public final UiLaunchPoint set_launchPoint(UiLaunchPoint _value) { mDescriptor.auditSetValue(2392, _value); mFields.set( 2392, _value); return _value;}
+	public final UiLaunchPoint get_launchPoint() {
+		return (UiLaunchPoint) auditedField(KEY_LAUNCH_POINT);
+	}
+
+	/**
+	 * Like the other setters, this audits before storing and returns its argument.
+	 */
+	public final UiLaunchPoint set_launchPoint(UiLaunchPoint _value) {
+		mDescriptor.auditSetValue(KEY_LAUNCH_POINT, _value);
+		mFields.set(KEY_LAUNCH_POINT, _value);
+		return _value;
+	}
 
 	// The type of launch.
-	public final UiLaunchType get_launchType() { mDescriptor.auditGetValue(2393, mHasCalled.exists(2393), mFields.exists(2393) ); return (UiLaunchType) mFields.get( 2393 ); }
-	public final UiLaunchType set_launchType(UiLaunchType _value) { mDescriptor.auditSetValue(2393, _value); mFields.set( 2393, _value); return _value;}
+	public final UiLaunchType get_launchType() {
+		return (UiLaunchType) auditedField(KEY_LAUNCH_TYPE);
+	}
+
+	public final UiLaunchType set_launchType(UiLaunchType _value) {
+		mDescriptor.auditSetValue(KEY_LAUNCH_TYPE, _value);
+		mFields.set(KEY_LAUNCH_TYPE, _value);
+		return _value;
+	}
 
 	// The type of device.
-	public final UiDeviceType get_deviceType() { mDescriptor.auditGetValue(64, mHasCalled.exists(64), mFields.exists(64) ); return (UiDeviceType) mFields.get( 64 ); }
-	public final UiDeviceType set_deviceType(UiDeviceType _value) { mDescriptor.auditSetValue(64, _value); mFields.set( 64, _value); return _value;}
+	public final UiDeviceType get_deviceType() {
+		return (UiDeviceType) auditedField(KEY_DEVICE_TYPE);
+	}
+
+	public final UiDeviceType set_deviceType(UiDeviceType _value) {
+		mDescriptor.auditSetValue(KEY_DEVICE_TYPE, _value);
+		mFields.set(KEY_DEVICE_TYPE, _value);
+		return _value;
+	}
 }
